After a search finds someone, the found user stays set until another search succeeds. If the next search finds nobody or cannot reach the server, the row disappears, but the add button still sends a friend request to the earlier person. Editing the number after a search also leaves the old match on screen and addable. A late answer to an older search can overwrite a newer one. The add and open actions should only ever act on the user who matches the number currently searched, so a request never goes to the wrong person.

Today `search` hides the result row at the start of a lookup, but it never touches the `user` field. The field's own comment says it is only replaced, never cleared. `addFriend` checks only that `user` is non-null and has a user name. The add button is wired in `onCreate` whether or not the row is visible. So whatever the last successful search stored stays addable through every later failure. That covers the not-found toast, the connection-failure toast and the silent catch when the response cannot be parsed.

Here is a concrete case. A search for 13800000001 succeeds and fills `user` with that account, and `showUser` draws it. The user then searches 13800000002 and the server answers with a nonzero ret_code. The screen shows the "没有找到该用户" toast and the row stays hidden, yet `user` still holds the first account. Pressing the add button passes the null check and sends a request to the 13800000001 account, not the number now in the box. With the change, starting the second search clears `user` right away. The not-found path therefore leaves it null, and `addFriend` returns without sending anything.

The second gap is editing. The number can be changed after a result is shown. The row keeps showing the old match, and both the row tap and the add button act on it, even though the box now holds a different number. I want the result to belong to the text that produced it. So the activity remembers the trimmed text of the last search, and a text watcher on `etSearch` drops the result as soon as the trimmed text differs. I compare trimmed text because `search` itself trims. Adding a trailing space therefore keeps the result, while changing a digit clears it. Take the example again: after finding 13800000001, changing the last digit to 2 now hides the row and nulls `user` at once. Today the row stays and the add sends to the old account.

The third gap is ordering. Every `onSuccess` writes `user` without asking whether its request is still the latest one. The loading dialog is probably modal, but if it is dismissed the old request keeps running. A second search can then start, and the first answer may arrive after the second. It would close the second search's dialog and draw the wrong person. I give each search a sequence number from a counter field. The callback captures its number and does nothing unless it still matches the counter. A stale callback also skips `closeDialog`, because the newer search opened the dialog now showing and its own callback closes it. `onFailure` gets the same check, so a stale failure cannot toast "连接不上服务器" over a search that is still running or has already succeeded.

Even the current search's answer can be out of date if the number was edited while it ran. For that case `onSuccess` closes the dialog, compares the searched text with the box's trimmed text, and returns quietly on a mismatch. The watcher has already cleared the row by then, so nothing stale is drawn. I keep this quiet rather than toasting, because the user changed the number on purpose and no error has occurred. To make the comparison possible, `text` in `search` becomes final and is read inside the callback.

I could have put all of this behind the sequence number alone, for instance by having the watcher bump the counter too. The trouble is the dialog. If only the watcher bumps the counter and no new search starts, a stale callback returns without closing the dialog, and the spinner stays up for good. Keeping the counter for searches only, and checking the text separately after closing the dialog, avoids that. The other choice the code suggests is to check visibility of `result` in `addFriend` instead of clearing `user`. That would leave two sources of truth, and the row's own click handler would still read a field that no longer matches what is drawn.

Clearing happens in one small private method that nulls `user` and hides `result`. `search` calls it where it used to hide the row, and the watcher calls it on a real change. One method keeps the two pieces of state from drifting apart. `showUser` is unchanged and is still the only place that makes the row visible, right after `user` is set.

The row's click handler now returns early when `user` is null. Its old comment claimed `user` is always non-null when the row can be tapped. Now that `user` can be cleared, a tap queued just before a clear could land on a null field, so the comment is rewritten to match.

`addFriend` has a smaller version of the same problem. Its `onSuccess` reads `user.getUserId()` only after `addYWFriend` answers. If a search completes in between, or the watcher clears the field, the second call would go to a different person or throw on null. Copying `user` into a final local at the top keeps both calls aimed at the same person, and the null, empty-name and self checks now read that local. The toast still shows the first call's message, and `addYLQFriend` still runs only after `addYWFriend` succeeds.

Several comments become false and need mending. The file's header says both readers act on whatever the latest successful search stored, and it now says when the field is cleared and that stale responses are dropped. The field comment that says `user` is never cleared is rewritten, and the old "Hides the previous result" comment in `search` is replaced by one that explains why the user is dropped too. The change needs two new imports, `Editable` and `TextWatcher`, both from the same platform package as `TextUtils`.

Some behaviour stays as it is. A blank box still shows "请输入对方的手机号" without searching. Not-found and server-failure toasts keep their texts for the current search. The request parameters, the JSON fields read and the parsing with the shared Gson are untouched. The activity is still opened with a plain intent and no extras, so anything that starts it works as before.

A test should pin down several behaviours. After a successful search followed by a not-found search, the add button sends nothing. After a successful search, editing a digit hides the row and makes the add button a no-op, while adding only whitespace keeps the result. When two searches overlap and the first answers last, the second's user is shown and the first answer changes neither the row nor the dialog. Finally, `addYLQFriend` receives the id of the user whose name went to `addYWFriend`, even if a new search completes between the two calls.

@@ -1,15 +1,18 @@
 /*
  * Looks up one user by the typed phone number, shows the match in a tappable result row, and sends
  * a friend request to that match. search fills the user field and showUser draws it. The row's
- * click handler and addFriend both read that same field, so they act on whatever the latest
- * successful search stored. The request is two calls in order: addYWFriend first, then
- * addYLQFriend only after the first reports success.
+ * click handler and addFriend both read that same field. It is cleared when a new search starts
+ * or the typed number stops matching the searched one, and a response is dropped once a newer
+ * search has started, so both act only on the user the row shows. The request is two calls in
+ * order: addYWFriend first, then addYLQFriend only after the first reports success.
  */
 package com.lanrezo.barapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +40,20 @@
     private EditText etSearch;
     private View result;
     /**
-     * Set by each successful search and read by the result row and addFriend; it stays null until
-     * a search succeeds and is only replaced, never cleared, by later searches.
+     * Set by a successful search and read by the result row and addFriend. It is cleared when a
+     * new search starts or the typed number stops matching the searched one, so it only ever
+     * holds the user the row shows.
      */
     private UserDetail user;
+    /**
+     * Trimmed text of the latest search, compared with the box to tell when the result is stale.
+     */
+    private String searchedText;
+    /**
+     * Counts searches; a response is applied only if no newer search has started since its
+     * request went out.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +62,38 @@
         setGuangGao(DaoHelper.getInstance(this).getAdvertPicture());
         etSearch = (EditText) findViewById(R.id.et_add_friend);
         result = findViewById(R.id.ll_add_friend_result);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed number differs from the searched one, the row no longer belongs
+                // to it.
+                if (!s.toString().trim().equals(searchedText)) {
+                    clearResult();
+                }
+            }
+        });
         findViewById(R.id.bt_add_friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
-        // The row is made visible only by showUser, right after user is set, so user is non-null
-        // when this fires.
+        // The row is visible only while user holds the user it shows; the check covers a tap
+        // that lands after the row was cleared.
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 startActivity(new Intent(AddFriendActivity.this, RecommendUserDetailActivity.class)
                         .putExtra("userId", user.getUserId()));
             }
@@ -74,19 +108,30 @@
 
     private void search() {
         // Trimmed so a field holding only spaces counts as empty.
-        String text = etSearch.getText().toString().trim();
+        final String text = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(this, "请输入对方的手机号");
             return;
         }
         closeSoft();
-        // Hides the previous result while the new lookup runs.
-        result.setVisibility(View.GONE);
+        // Drops the previous result while the new lookup runs, so neither the row nor addFriend
+        // can act on it if this search finds nobody.
+        searchedText = text;
+        clearResult();
+        final int seq = ++searchSeq;
         showDialog();
         BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getUserDetailParams("", text), new DataCallBack() {
             @Override
             public void onSuccess(String response) {
-                closeDialog();
+                if (seq != searchSeq) {
+                    // A newer search has started; its own response closes the dialog.
+                    return;
+                }
+                closeDialog();
+                if (!text.equals(etSearch.getText().toString().trim())) {
+                    // The number was edited while the lookup ran; this answer is for the old one.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject json = object.optJSONObject("user");
@@ -108,6 +153,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 closeDialog();
                 ToastUtil.show(mContext, "连接不上服务器");
             }
@@ -127,27 +175,38 @@
         }
     }
 
+    /**
+     * Hides the result row and forgets the user it showed, so nothing acts on it any more.
+     */
+    private void clearResult() {
+        user = null;
+        result.setVisibility(View.GONE);
+    }
+
     private void addFriend() {
+        // Kept for the whole request: a search finishing while it runs replaces the user field,
+        // and the second call must still go to the user the first one was sent to.
+        final UserDetail target = user;
         // Nothing is sent without a search hit that carries a user name, which addYWFriend takes
         // as its first argument.
-        if (user == null || TextUtils.isEmpty(user.getUserName())) {
+        if (target == null || TextUtils.isEmpty(target.getUserName())) {
             return;
         }
         // Compares the found id with the signed-in user's key so a user cannot send a request to
         // themselves.
-        if (user.getUserId() != null && user.getUserId().equals(DaoHelper.getInstance(this).getUserKey())) {
+        if (target.getUserId() != null && target.getUserId().equals(DaoHelper.getInstance(this).getUserKey())) {
             ToastUtil.show(this, "不能添加自己为好友");
             return;
         }
         showDialog();
         final FriendStateHelper helper = new FriendStateHelper(this);
-        helper.addYWFriend(user.getUserName(), user.getNickName(), new DataCallBack() {
+        helper.addYWFriend(target.getUserName(), target.getNickName(), new DataCallBack() {
             @Override
             public void onSuccess(String msg) {
                 closeDialog();
                 // Runs only after the first call has succeeded. Its outcome is not waited for, and
                 // the toast shows the first call's message.
-                helper.addYLQFriend(user.getUserId());
+                helper.addYLQFriend(target.getUserId());
                 ToastUtil.show(mContext, msg);
             }
 
